The month-and-subordinate picker fails quietly whenever something is missing. Tapping the person row before the subordinate list has arrived does nothing. With an empty list it opens a dialog with no entries. A premise response without a person list crashes the screen. Pressing OK with no person chosen, or with no month text, still returns RESULT_OK carrying a null uid or an empty month, and the caller then loads nothing without explanation.

The screen should tell the user what is missing: still loading, no subordinates, no person chosen, no month. It should not hand back an incomplete selection.

This screen's job is narrow. It collects a month and one subordinate and hands them back under "selectuid" and "month". Almost every way that can go wrong today produces either silence or a result the caller cannot use. I want each of those paths to say what is missing, and OK should only succeed when both values exist.

The data arrives through onPremiseLoaded, which the premise callback calls with premise.getPersons() as the third argument. The method assigns persons = personlist and then immediately calls personlist.size(). If the response carries no person list, that is a NullPointerException inside the network callback. I treat a missing list as an empty Vector instead. That choice also gives persons a meaning I can rely on later: null means the list never arrived, and empty means it arrived with nobody in it. When the list is empty, the existing code leaves selectedUid and the label untouched. That stays as it is, but the user now gets a short message saying there are no subordinates to choose from. The javadoc already describes the empty case, so I extend it to cover the missing list and the message.

In onClick, the tv_users branch currently breaks out with nothing more than the comment saying the list is not loaded yet. From the user's side, the row simply does not respond. If the request failed, it will never respond, because persons only gets set in onPremiseLoaded. So the null case should say the list has not been loaded yet and suggest trying again later. I keep that wording general on purpose: the screen cannot tell "still in flight" apart from "failed", and a message that only promised to wait would be wrong in the failure case.

The empty case in the same branch is worse than silence today. It builds a zero-length names array and passes it to DialogUtil2.showListDialog, which probably shows an empty dialog. I stop before building the array and show the no-subordinates message instead.

rightTitleButtonClick is where the incomplete result escapes. Its own comment admits that selectedUid stays null if no premise data arrived. Take a user who presses OK while the request is still pending and the layout's month label is blank. The intent currently carries selectuid = null and month = "", with RESULT_OK. After the change, the same press shows the list-not-loaded message, leaves the screen open and sets no result.

If the list did arrive with people in it, selectedUid is normally the first person's uid, so OK works as before. The exception is a first person whose getUserId() is null or empty. I check with TextUtils.isEmpty rather than a plain null test so that an empty uid is caught too. To choose the message, I look at persons in the same way as onClick: null gives the not-loaded text, empty gives the no-subordinates text, and otherwise the user is asked to pick a person. That keeps the wording consistent between the row and the button.

The month check is deliberately loose. The text comes either from DateUtil.getCurrentTime().substring(0, 7) or from the date picker's truncating callback, which probably trims to the same seven characters. I could require a pattern such as four digits, a dash and two digits, but I do not know every format those two sources produce, and rejecting a value the caller accepts today would be a regression. An empty month, however, is clearly unusable, so only that is refused.

I also read the month text once into a local and put that local into the intent. The value checked is then exactly the value returned. The class header comment says OK returns the uid and month with RESULT_OK. That is now only true when both are present, so I correct it, and I replace the comment in rightTitleButtonClick that described the null-uid behaviour.

For the messages I use Toast, since it is the platform's plain way to show a transient hint and needs nothing beyond an import. Putting the strings into resources would be cleaner. But the resource files are not something I am touching here, and the screen already keeps its Chinese comments inline. So the four texts live as private constants next to the fields, in the app's language. A small private helper wraps Toast.makeText(this, message, Toast.LENGTH_SHORT).show() so that the seven call sites stay one line each. TextUtils comes from the platform as well, and both imports are new.

I considered adding a failure hook for the premise callback to call when the request errors. Nothing in this class would be invoked by it unless the callback changed too, and the callback lives elsewhere. The "not loaded yet, try again later" text covers the failure case well enough from this file alone. Callers are unaffected in their signatures: onPremiseLoaded keeps its parameters and still stores the list, preselects the first person and sets the month label. GetPremiseCallback keeps compiling and behaving the same for normal responses.

One behavioural difference a caller will notice is deliberate. A RESULT_OK intent from this screen now always carries a non-empty "selectuid" and a non-empty "month". Cases that used to come back as RESULT_OK with missing values now never produce a result, unless the user backs out, which goes through leftTitleButtonClick and finish() without a result as before.

A test should pin down several things. It should pass null to onPremiseLoaded and assert no exception, with persons becoming an empty Vector and the message shown. It should tap tv_users with persons null and with persons empty and assert that no list dialog opens in either case. It should press OK before any data arrives and assert that the activity is not finishing and has no result set. It should press OK after a load with one person whose uid is "u1" and month text "2024-05", and assert RESULT_OK with selectuid "u1" and month "2024-05". Finally, it should clear the month label and press OK, asserting that the screen stays open.

@@ -3,15 +3,18 @@
  * premise data for the logged-in user with a callback that holds this activity. onPremiseLoaded
  * stores the subordinate list, preselects the first person and sets the month text to the current
  * month. The month row opens a date picker and the person row a list of names. The OK title button
- * returns the chosen uid and the month text under "selectuid" and "month" with RESULT_OK.
+ * returns the chosen uid and the month text under "selectuid" and "month" with RESULT_OK; when
+ * either is missing it shows a message instead and keeps the screen open.
  */
 package com.solrotec.mbyy.screen;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrotec.mbyy.R;
 import com.solrotec.mbyy.account.UserSession;
@@ -37,10 +40,21 @@
      */
     Vector<PersonBean> persons;
 
+    /** 下属列表尚未返回（仍在加载或请求失败） */
+    private static final String MSG_PERSONS_NOT_LOADED = "下属列表尚未加载，请稍后重试";
+    /** 下属列表已返回但为空 */
+    private static final String MSG_NO_PERSONS = "暂无可选择的下属";
+    /** 未选择人员 */
+    private static final String MSG_NO_PERSON_SELECTED = "请先选择人员";
+    /** 未选择月份 */
+    private static final String MSG_NO_MONTH = "请先选择月份";
+
     /**
      * Keeps the list for the person picker. It preselects the first person, so confirming without
-     * making a choice still returns a uid. An empty list leaves selectedUid and the person label
-     * unchanged.
+     * making a choice still returns a uid. A missing list is kept as an empty one, so later taps
+     * on the person row report that there is no one to choose rather than that the list has not
+     * been loaded. An empty list leaves selectedUid and the person label unchanged and tells the
+     * user that no subordinates are available.
      */
     final void onPremiseLoaded(String month, String regionMode,
                          Vector<PersonBean> personlist) {
@@ -48,6 +62,9 @@
         // uses for its default load.
         monthView.setText(DateUtil.getCurrentTime().substring(0, 7));
 
+        if (personlist == null) {
+            personlist = new Vector<PersonBean>();
+        }
         persons = personlist;
 
         String[] names = new String[personlist.size()];
@@ -60,6 +77,8 @@
             PersonBean person = personlist.get(0);
             selectedUid = person.getUserId();
             personView.setText(person.getName());
+        } else {
+            showError(MSG_NO_PERSONS);
         }
     }
 
@@ -111,8 +130,16 @@
             }
             case R.id.tv_users: {
                 // 下属列表尚未加载
-                if (persons == null)
+                if (persons == null) {
+                    showError(MSG_PERSONS_NOT_LOADED);
                     break;
+                }
+
+                // 没有可选择的下属，不弹出空列表
+                if (persons.isEmpty()) {
+                    showError(MSG_NO_PERSONS);
+                    break;
+                }
 
                 // Names are rebuilt on each tap in the same order as persons, so entry i in the
                 // dialog corresponds to element i of persons.
@@ -132,12 +159,37 @@
     @Override
     public void rightTitleButtonClick(View v) {
 
-        // selectedUid stays null if no premise data arrived; the month is whatever text the label
-        // currently holds.
+        // Without a person or a month the caller has nothing to load, so stay on the page and say
+        // what is missing instead of returning RESULT_OK with empty values.
+        if (TextUtils.isEmpty(selectedUid)) {
+            if (persons == null) {
+                showError(MSG_PERSONS_NOT_LOADED);
+            } else if (persons.isEmpty()) {
+                showError(MSG_NO_PERSONS);
+            } else {
+                showError(MSG_NO_PERSON_SELECTED);
+            }
+            return;
+        }
+
+        // The month is whatever text the label currently holds.
+        String month = monthView.getText().toString();
+        if (TextUtils.isEmpty(month)) {
+            showError(MSG_NO_MONTH);
+            return;
+        }
+
         Intent intent = new Intent();
         intent.putExtra("selectuid", selectedUid);
-        intent.putExtra("month", monthView.getText().toString());
+        intent.putExtra("month", month);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * 提示用户当前无法完成选择的原因
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
